The test for replies that are not a list only tries method id 12, so a handler that breaks this rule for another reply type would go unnoticed. Please make the tests cover both that failure and three-element error replies for void, nullable string, boolean and string list methods.

`nonListReplyIsConnectionErrorNamingChannel` loops over null and "not a list", but it passes both to `error` with the fixed method id 12. It therefore shows that the message contains `channel` for one reply type only. The method id decides how a reply is decoded, and recognising a failed reply should not depend on that choice. The present loop cannot tell whether it does.

The void type shows the risk best. If id 0 answered a null reply with a plain success, the present test would stay green, because it never sends null to id 0. With the ids looped as well, null goes to 0, 12, 16 and 20, and the wrong success at id 0 fails the test. The three-element error reply carries a similar risk at id 12. For `listOf("bad-arg", "missing id", "id")`, a handler that ignored the list size could return "bad-arg" as a valid string. The new test expects code "bad-arg", message "missing id" and details "id" for all four ids, so that mistake cannot pass. Other tests probably cover such a triple for some ids already, which I still have to check, but one loop over every reply type states the rule directly.

I keep one id per reply type in a property next to `channel`, because both tests need the same four values and a future reply type then has one place to be added. Writing a separate test for each id would repeat the same assertions four times. Looping over a wide range of ids would suggest knowledge of ids that these tests do not otherwise need.

The existing inputs and the check on `channel` stay, and id 12 remains among the ids, so no current check is lost. I compare no exact text for the connection failure, because the test only promises that the message names the channel. The handler itself needs no change if it already treats all reply types alike, which it probably does.

@@ -14,6 +14,9 @@
 
 class ApiMessageHandlerTest {
     private val channel = "test.channel"
+
+    /** One method id per reply type, in order: void, nullable string, boolean, string list. */
+    private val methodIdPerReplyType = listOf(0, 12, 16, 20)
 
     /** Delivers [message] as a channel does and returns the one Result the callback received. */
     private fun reply(methodId: Int, message: Any?): Result<Any?> {
@@ -53,10 +56,22 @@
     }
 
     @Test
+    fun errorTripleIsErrorForEveryReplyType() {
+        // The code is a string, so id 12 in particular must not return it as a successful value.
+        val triple = listOf("bad-arg", "missing id", "id")
+        for (methodId in methodIdPerReplyType) {
+            val failure = error(methodId, triple)
+            assertEquals(triple, listOf(failure.code, failure.message, failure.details))
+        }
+    }
+
+    @Test
     fun nonListReplyIsConnectionErrorNamingChannel() {
-        // Both null and a plain string count as a reply that is not a list.
-        for (message in listOf(null, "not a list")) {
-            assertTrue(error(12, message).message.contains(channel))
+        for (methodId in methodIdPerReplyType) {
+            // Both null and a plain string count as a reply that is not a list.
+            for (message in listOf(null, "not a list")) {
+                assertTrue(error(methodId, message).message.contains(channel))
+            }
         }
     }
 
